The department student list shows each student's phone number, but only as text. To call someone, staff have to remember or retype the number. Tapping a number should open the phone's dialer with that number filled in, leaving the user to place the call. Rows without a number should not react, and a device with no dialer should show a short message rather than crash.

Each bind puts the telephone value into tv_phone with a plain setText and does nothing more with it. The comment just below says so outright: only the delete control is clickable, and the row itself has no listener. The number is on screen but useless for its obvious purpose, since anyone who wants to ring the student has to copy it by hand into another app.

I attach the tap to tv_phone and not to the whole row, because the row deliberately has no listener and a wide target next to a delete control invites mistakes. I also keep this inside the adapter instead of adding a callback: SectionStudentListActivity builds the adapter with three arguments, itself as both context and listener, and that construction has to keep working. ACTION_DIAL suits this better than placing the call directly, as it needs no call permission and leaves the final press to the user. The activity is the context handed in, so starting the dialer from the view's context should need no extra launch flag.

Rows are recycled, which the existing comment already warns about for delete, and the same care applies here. The phone listener has to be decided on every bind, in both directions. If a row that showed a number is reused for a student without one, the old listener must go, or a tap would dial the previous student. Clearing the listener is not quite enough, because setOnClickListener switches a view to clickable even when given null, so I turn clickable off afterwards. I read the number back from the view and trim it, so a null telephone, which setText displays as empty, and a blank one both take the no-number path.

Take a student whose telephone is "555-0100". Today the text appears and a tap on it has no listener to run; with the change the tap opens the dialer on tel:555-0100. For an extension such as "8001#12", I build the address with Uri.fromParts, which encodes the hash and gives tel:8001%2312, whereas parsing a joined string would treat everything after the hash as a fragment and lose it. A telephone of "  " shows as it does now and gets no listener. On a tablet with no dialer, startActivity throws ActivityNotFoundException, so I catch that and show a brief toast.

One effect to be aware of is that a tap on a number is now consumed by that view, so if the screen also handles taps on list items, that spot would no longer reach it; this is probably harmless but worth checking. The comment about delete being the only clickable control becomes false, so it has to be reworded. A test should bind a row with a number, check the intent's action and data on tap, then rebind the same view with an empty number and confirm it is neither clickable nor holding the old listener.

@@ -6,12 +6,16 @@
  */
 package com.example.administrator.kcjsedu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.listener.DelObjListener;
@@ -71,8 +75,30 @@
         holder.tv_name.setText(info.getStudent_name());
         holder.tv_class.setText(info.getClazz_name());
         holder.tv_phone.setText(info.getTelephone());
-        // Only the delete control is clickable; the row itself gets no listener. It is reassigned
-        // on each bind, so a recycled row never deletes the student it showed before.
+        // Tapping the number opens the dialer with it filled in. It is read back from the view, so
+        // a missing number counts as empty.
+        final String phone = holder.tv_phone.getText().toString().trim();
+        if (phone.length() > 0) {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not dial the student it showed before. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset afterwards.
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        }
+        // Besides the number only the delete control is clickable; the row itself gets no listener.
+        // Delete is reassigned on each bind, so a recycled row never deletes the student it showed
+        // before.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
